The login screen's QR scan path is only covered on its happy path: one accepted command that logs in, plus plain text and a command with another code being refused. Nothing checks what happens when the user leaves the scanner without a result, or when an accepted command carries a password the backend rejects. Nothing checks that the scanned user name and password land in the form either. The scan setup and the command JSON are also hard-wired into the one test, so no other case can vary them. Broaden the scan-to-login coverage to close these gaps.

The scan test today does everything inline. It clicks scan_submit and takes the for-result start. It drops the same start from the plain started queue. Then it asserts request code 2001, that the intent targets QrcodeScanActivity, and that the login activity registered itself as the application's scan listener. After that it builds a scanner from the intent, feeds it two refused inputs, feeds it the password-login command, and passes the 2002 result back to the login screen by hand. At the end it expects tenant t1, MainActivity started, the Username kept as demo, and the access token stored.

That is one accepted path and two refusals. Several things a user can plainly do on this screen are never exercised. The most obvious is backing out of the scanner. A refused scan leaves the scanner open, as the loop asserts with assertFalse(scanner.isFinishing()), so leaving it is the only way back to login. That leave hands login a cancel with no result intent. If the login screen reads the result intent without checking the code, a cancel would crash it or start a login with nothing filled in. No test would notice.

The second gap is a command that the scanner accepts but the backend rejects. The scanner decides only on the command code: "action.uc.other" is refused and "action.uc.login.by.password" finishes it with 2002. Nothing about the credentials is checked there, so a stale or mistyped QR code gets through the scanner and fails only at login. Today nothing pins down that login then stays where it is and stores no token.

The third gap is smaller. The happy path asserts that the tenant field shows t1, but not that the user name and password fields show what was scanned. The final Username check only proves the login went through as demo. It does not prove the form shows the scanned values, which matters once a failed scan login leaves the user looking at that form.

The obstacle to writing these cases is how the test is built. The scan setup is eleven lines inside one method. The command helper concatenates fixed "t1", "demo" and "123456" into the JSON, so a wrong password cannot be expressed. I want two helpers. One starts the scan and returns the IntentForResult, keeping every assertion the inline code makes now: request code 2001, the QrcodeScanActivity component, and assertSame(login, app.getScanListener()). It also keeps dropping the duplicate from the plain queue. The other builds a command from a code, tenant, user name and password. The one-argument command(code) stays and delegates with "t1", "demo", "123456". It then yields exactly the same string as today, so the refusal loop and the happy path send byte-for-byte what they send now.

I could instead copy the eleven setup lines into each new test, but then the listener and request-code checks would drift between copies. I could also replace the one-argument command with the four-argument one everywhere. But the existing calls read better with the fixed defaults, and keeping both costs one line. The unescaped-concatenation warning now covers every value, so its comment has to say that none of the four values may contain quotes.

Starting with the happy path, I move its inline setup into the scan helper without losing any check. The "Drops the same start from the plain queue" comment moves into the helper's javadoc. After receiveResult I add assertions that user_name reads "demo" and user_password reads "123456", and the comment that now says login "fills tenant t1 and logs in as demo" has to mention the user and password too.

I also want one more refused input in the loop. "{}" is well-formed JSON with no commandType or action at all, so it is neither plain text nor a command with the wrong code. It should be refused with the same qrcode_refused toast and the scanner kept open. The loop already resets toasts each round, so the new case cannot ride on an earlier toast. The comment above the loop lists the refused kinds and must name the empty object as well.

The cancel test opens the scanner through the helper and feeds it "not a command" to show that refusal leaves it open. Then it calls receiveResult with Activity.RESULT_CANCELED and a null result intent. Robolectric's receiveResult accepts a null result intent, which matches what a real back press delivers. I do not know whether the tenant field starts empty, since it may hold a kept value. So rather than asserting "", I read its text before the scan and assert it is unchanged afterwards. Then I assert that getNextStartedActivity() returns null, that Username is not "demo", and that the login activity is not finishing. For the Username check I add assertNotEquals to the static imports. The stored Username could be null or something else in a fresh application, and assertNotEquals states only what matters.

One edge here is timing. The checks after a cancel are synchronous, and if the cancel wrongly triggered an asynchronous login, a start could appear later. The Username check partly guards against that. I accept this because a cancel that reaches the network without filling fields would most likely fail earlier. I do not want to invent looper calls this file does not already use.

The wrong-password test feeds command("action.uc.login.by.password", "t1", "demo", "wrong"). I keep tenant t1 on purpose. If I changed the tenant too, a failure could come from the tenant rather than the password, and the case would prove less. The scanner must still finish with 2002, since it looks only at the code. After ShadowToast.reset() and receiveResult, the tenant and user name fields should show t1 and demo. I do not assert the password field, because a failed login may reasonably clear it.

Waiting is the delicate part. assertMainAfterLogin waits through await until some start is queued, but a failed login queues nothing. So I await a toast instead, using the same await helper with a lambda, as the file already does. Once a toast is shown, getNextStartedActivity() must be null, and DJCacheUtil.readToken() must not equal server.users.get("demo").accessToken. That is the same expression the happy path uses, inverted. It probably relies on the failed login showing some toast, which is what every other failure on this screen in the file does, such as the server_webHost_null message. I do not pin its text, because I cannot name the string resource with confidence.

Two examples make the difference concrete. Under the present code, command("action.uc.login.by.password") yields the JSON with "tenantid":"t1","username":"demo","password":"123456". Under the new code the same call yields the identical string through the delegate. command("action.uc.login.by.password", "t1", "demo", "wrong") yields the same JSON except for "password":"wrong", which is a case the present helper cannot produce. Likewise, today a cancel result never reaches the login screen in any test. Afterwards, RESULT_CANCELED with a null intent must leave the tenant text unchanged and the started queue empty.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is loosened. The happy path keeps every check it had, some now routed through the scan helper, and gains two field checks and one more refused input.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,29 +164,47 @@
 
 	/**
 	 * Builds the JSON of a scanned action command with the given code and fixed tenant, user and
-	 * password params; the code is concatenated unescaped, so it must not contain quotes.
+	 * password params.
 	 */
 	private static String command(String code) {
+		return command(code, "t1", "demo", "123456");
+	}
+
+	/**
+	 * Builds the JSON of a scanned action command with the given code and tenant, user and password
+	 * params; every value is concatenated unescaped, so none may contain quotes.
+	 */
+	private static String command(String code, String tenant, String name, String password) {
 		return "{\"commandType\":\"action\",\"action\":{\"code\":\"" + code
-				+ "\",\"params\":{\"tenantid\":\"t1\",\"username\":\"demo\",\"password\":\"123456\"}}}";
-	}
-
-	@Test
-	public void scannedPasswordCommandLogsIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+				+ "\",\"params\":{\"tenantid\":\"" + tenant + "\",\"username\":\"" + name
+				+ "\",\"password\":\"" + password + "\"}}}";
+	}
+
+	/**
+	 * Clicks scan_submit and returns the for-result start of the scanner. The same start is dropped
+	 * from the plain queue, as the register check does, so later checks of that queue see only what
+	 * login starts. It also checks the request code, the target, and that the login activity
+	 * registers itself on the application as scan listener before the scanner opens.
+	 */
+	private ShadowActivity.IntentForResult startScan(LoginActivity login) {
 		login.findViewById(R.id.scan_submit).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
-		// Drops the same start from the plain queue, as the register check does.
 		shadowOf(login).getNextStartedActivity();
 		assertEquals(2001, scan.requestCode);
 		assertEquals(QrcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-		// The login activity registers itself on the application as scan listener before the
-		// scanner opens.
 		assertSame(login, app.getScanListener());
+		return scan;
+	}
+
+	@Test
+	public void scannedPasswordCommandLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowActivity.IntentForResult scan = startScan(login);
 		QrcodeScanActivity scanner = Robolectric.buildActivity(QrcodeScanActivity.class, scan.intent).setup().get();
-		// Plain text and a command with another code are both refused: toast shown, scanner stays
-		// open. Resetting toasts each round keeps one round's toast from satisfying the next.
-		for (String refused : new String[] { "not a command", command("action.uc.other") }) {
+		// Plain text, an empty object and a command with another code are all refused: toast shown,
+		// scanner stays open. Resetting toasts each round keeps one round's toast from satisfying
+		// the next.
+		for (String refused : new String[] { "not a command", "{}", command("action.uc.other") }) {
 			ShadowToast.reset();
 			ScanCamera.decode(refused);
 			assertEquals(scanner.getString(R.string.qrcode_refused), ShadowToast.getTextOfLatestToast());
@@ -196,10 +215,49 @@
 		assertTrue(scanner.isFinishing());
 		assertEquals(2002, shadowOf(scanner).getResultCode());
 		// The result isn't routed between these separately built activities, so it is passed back
-		// by hand; login then fills tenant t1 and logs in as demo.
+		// by hand; login then fills tenant t1, user demo and its password, and logs in as demo.
 		shadowOf(login).receiveResult(scan.intent, 2002, shadowOf(scanner).getResultIntent());
 		assertEquals("t1", ((EditText) login.findViewById(R.id.user_TenantId)).getText().toString());
+		assertEquals("demo", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("123456", ((EditText) login.findViewById(R.id.user_password)).getText().toString());
 		assertMainAfterLogin(login);
 		assertEquals(server.users.get("demo").accessToken, DJCacheUtil.readToken());
 	}
+
+	@Test
+	public void cancelledScanLeavesLoginAsItWas() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String tenant = ((EditText) login.findViewById(R.id.user_TenantId)).getText().toString();
+		ShadowActivity.IntentForResult scan = startScan(login);
+		QrcodeScanActivity scanner = Robolectric.buildActivity(QrcodeScanActivity.class, scan.intent).setup().get();
+		// A refused scan keeps the scanner open, so leaving it is the only way back to login.
+		ScanCamera.decode("not a command");
+		assertFalse(scanner.isFinishing());
+		// Leaving the scanner hands back a cancel without a result intent; login takes it quietly.
+		shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(tenant, ((EditText) login.findViewById(R.id.user_TenantId)).getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotEquals("demo", CacheAppData.read(app, "Username"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void scannedWrongPasswordStaysOnLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowActivity.IntentForResult scan = startScan(login);
+		QrcodeScanActivity scanner = Robolectric.buildActivity(QrcodeScanActivity.class, scan.intent).setup().get();
+		// The scanner looks only at the code, so a command with a wrong password is still accepted.
+		ScanCamera.decode(command("action.uc.login.by.password", "t1", "demo", "wrong"));
+		assertTrue(scanner.isFinishing());
+		assertEquals(2002, shadowOf(scanner).getResultCode());
+		ShadowToast.reset();
+		shadowOf(login).receiveResult(scan.intent, 2002, shadowOf(scanner).getResultIntent());
+		// The form shows what was scanned, so the user can correct the password by hand.
+		assertEquals("t1", ((EditText) login.findViewById(R.id.user_TenantId)).getText().toString());
+		assertEquals("demo", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+		// The failed login ends in a toast rather than a start of MainActivity, and keeps no token.
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotEquals(server.users.get("demo").accessToken, DJCacheUtil.readToken());
+	}
 }
